Creating a `ReflectionTask` today means passing three untyped arguments and a bare `Byte` for the kind. Swapped arguments or the wrong number compile without complaint, and the mistake shows up only when `invoke` runs, possibly far from the code that built the task. A number that matches no specific kind silently selects the lazy member computation.

Code in this module should be able to create each of the three kinds of task so that the compiler checks the argument types and nobody has to know the number. The existing constructor and its behaviour must stay as they are.

`ReflectionTask` is one class doing three jobs, and the `kind` byte decides which. `invoke` switches on `kind.toInt()`, with literal branches for 0 and 1 and an `else` for everything else. Each branch casts the captured arguments to what it needs. The header comment says openly that a type mismatch throws when `invoke` runs and not at construction.

The cause of the awkwardness is that the knowledge of which types belong to which number lives only inside those branches. The code that creates a task has to repeat that knowledge by hand, and the constructor cannot help, because `first`, `second` and `third` all have to fit every kind. JavaMembersLoader, for example, builds its task as `ReflectionTask(context, field, local, 2.toByte())`, where nothing in the call says what 2 means or which types are expected.

I want one creation function per kind on the companion object: `parseMessage`, `javaSupertype` and `lazyMember`. Each declares the parameter types its branch casts to and fills in the kind itself. The numbers become private constants, and the two literal branches in `invoke` use those constants too, so a function and its branch cannot drift apart. As the constants are of type `Byte`, the `when` can switch on `kind` directly instead of converting it to `Int` first.

Exposing the constants alone would name the numbers but leave the arguments untyped, which is the larger half of the problem. Checking the types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three would be cleaner on paper, yet `kind` and the three argument properties are public, so other code may read them. Typed functions over the same constructor add the safety without disturbing any of that.

For the message kind there are two candidate parser types, because the branch first casts `first` to `MessageParser` and then casts the result to `AbstractMessageParser` to call `parseFrom`. I take `AbstractMessageParser` as the parameter type, since a parameter of type `MessageParser` would leave the second cast able to fail later. An `AbstractMessageParser` is probably always a `MessageParser` as well, so the first cast should be harmless. A caller that holds only a `MessageParser` then has to cast where it creates the task, which is where I want such a failure to appear.

Suppose someone swaps the first two arguments of a message task and writes `ReflectionTask(stream, parser, deserializer, 0)`. Under the present lines this constructs without error, and `invoke` then fails with a `ClassCastException` at `first as MessageParser`. The constructor keeps behaving that way, but `ReflectionTask.parseMessage(stream, parser, deserializer)` does not compile, because a `ByteArrayInputStream` is not an `AbstractMessageParser`.

The kind itself is the other example. A task built with kind 2 reaches the `else` branch now and still does, so the call in JavaMembersLoader gets the same computation. A task built with kind 5 also lands in `else` today, and I leave that alone: rejecting unknown values would change results for anyone who relies on it. I only add a comment on the branch saying that it serves the named constant and every other value too. The new functions take no number, so a task made through them cannot end up there by mistake.

The functions do not remove every runtime check. In the message branch, the components reached through the `LazyDeserializer` are still cast to `DeserializationComponents` when the task runs, and that cast concerns state inside the argument, not the argument itself. The header comment should therefore promise compile-time checking for the arguments only. I make the functions `internal`, because some of the parameter types may be internal to the module and a public signature could not mention them. The header also has to say that the late casts matter for the constructor, now that there is a second way to create a task.

A test should pin down that each function stores its arguments in order in `first`, `second` and `third`, and that `kind` is 0, 1 and 2 respectively. It should also check that a task built through the constructor with 2 behaves the same as one from `lazyMember`, and that swapped arguments given to the constructor still throw only when `invoke` is called. Moving the call in JavaMembersLoader over to `lazyMember` can follow separately, once the static types of its three arguments have been checked.

@@ -3,8 +3,10 @@
  * chosen by kind. Kind 0 parses a message from a byte stream using the extension registry taken
  * from a deserializer's components. Kind 1 finds the Java generic superclass or interface that
  * matches a Kotlin supertype's class. Any other kind runs a lazy member computation through the
- * scope's storage manager. Arguments are cast only when invoke runs, so a type mismatch throws
- * then and not at construction.
+ * scope's storage manager. The constructor takes its arguments untyped and they are cast only when
+ * invoke runs, so a type mismatch throws then and not at construction. The functions on the
+ * companion object declare the argument types of each kind and set the kind themselves, so a
+ * mismatched argument there is a compile error.
  */
 package unnamed
 
@@ -22,8 +24,8 @@
 ) : Function0<Any?> {
 
   override fun invoke(): Any? {
-    return when (kind.toInt()) {
-      0 -> {
+    return when (kind) {
+      KIND_PARSE_MESSAGE -> {
         // Parses a message from the stream with the extension registry of the deserialization components
         val parser = first as MessageParser
         val stream = second as ByteArrayInputStream
@@ -31,7 +33,7 @@
           ((third as LazyDeserializer).deserializationContext.components as DeserializationComponents).extensionRegistry
         (parser as AbstractMessageParser).parseFrom(stream, registry)
       }
-      1 -> {
+      KIND_JAVA_SUPERTYPE -> {
         // Finds the Java generic supertype matching the given Kotlin supertype
         val type = first as AbstractKotlinType
         val data = second as ClassData
@@ -63,6 +65,8 @@
         genericSuperclass
       }
       else -> {
+        // KIND_LAZY_MEMBER comes here, and so does every other value, because the constructor
+        // accepts any Byte.
         val scope = first as LazyMemberScope
         val member = second as JavaMemberModel
         val ref = third as Ref.ObjectRef<*>
@@ -73,4 +77,40 @@
       }
     }
   }
+
+  public companion object {
+    private const val KIND_PARSE_MESSAGE: Byte = 0
+    private const val KIND_JAVA_SUPERTYPE: Byte = 1
+    private const val KIND_LAZY_MEMBER: Byte = 2
+
+    /**
+     * Creates a task that parses a message from [stream]. The parser has to be an
+     * AbstractMessageParser because invoke calls parseFrom on that class.
+     */
+    internal fun parseMessage(
+      parser: AbstractMessageParser,
+      stream: ByteArrayInputStream,
+      deserializer: LazyDeserializer
+    ): ReflectionTask = ReflectionTask(parser, stream, deserializer, KIND_PARSE_MESSAGE)
+
+    /**
+     * Creates a task that finds the Java generic supertype of [reflectedClass] matching the
+     * Kotlin supertype [type].
+     */
+    internal fun javaSupertype(
+      type: AbstractKotlinType,
+      data: ClassData,
+      reflectedClass: ReflectedClass
+    ): ReflectionTask = ReflectionTask(type, data, reflectedClass, KIND_JAVA_SUPERTYPE)
+
+    /**
+     * Creates a task that runs the lazy computation for [member] through the storage manager
+     * of [scope].
+     */
+    internal fun lazyMember(
+      scope: LazyMemberScope,
+      member: JavaMemberModel,
+      ref: Ref.ObjectRef<*>
+    ): ReflectionTask = ReflectionTask(scope, member, ref, KIND_LAZY_MEMBER)
+  }
 }
